The sell list takes the shape of the per-status counts in each response for granted. If the server sends those statistics as an array instead of an object, sends a count as text or null, or includes a key that is not a number, response handling throws after the shared status list has already been cleared. The status list is then left empty or half filled. Odd statistics should not break the screen: readable entries should still be used, counts sent as text should be understood, and well-formed responses must give exactly today's result.

The statistics arrive as untyped JSON, and the present code makes three assumptions about them. It casts the whole value to `LinkedTreeMap`, turns every key other than "7" into an id with `Integer.valueOf`, and casts every value to `Double`. The null and size check only runs after the first cast, so it guards against a missing or empty object but not against a value of another type.

The likeliest odd shape is an empty array. Many backends serialise an empty associative array as `[]`, and Gson turns that into an `ArrayList`. Whether this server does so still has to be checked, but the declared handling gives it no room. With `[]`, the present lines clear `SdkConstant.sellTypeBeans` and then fail with a `ClassCastException`. Under the new lines the value is not a `LinkedTreeMap`, `mTreeMap` is null, and the existing check skips the block, just as it does for an empty object.

A mixed object does a different kind of harm. Take `{"1":2.0,"2":"3","7":9.0}`. Today key "1" yields a bean with count 2 that goes into the shared list. Key "2" then fails on the cast to `Double`, so the loop stops with one bean added and the summary bean that follows the loop is never reached. With the change, key "2" gets count 3, `total` is 5 and `sellTotal` is 9, and the code after the loop runs as usual. How the exception surfaces today depends on the callback base class, which probably either lets it crash the app or swallows it. Neither is a good result for a few counters.

I read counts through one small helper, `readCount`, which goes by way of the value's text: `Double.valueOf(String.valueOf(value)).intValue()`. For a `Double` the text form converts back to the same number, so 3.0 still gives 3 and truncation is as before. A string "3" also gives 3. A null becomes the text "null", which does not parse, and nested objects or booleans fail in the same way; all of these end as 0. A chain of `instanceof` tests would do the same job with more branches and no gain.

An unreadable count and an unreadable key deserve different answers. With a bad count the status itself is still known, so the bean stays in the list with 0 and adds nothing to `total`. With a bad key there is no id to put on the bean, and inventing one risks colliding with a real status or with the summary bean's id 0. `readTypeId` therefore returns null for such a key and the loop moves on before a bean is built. Its count stays out of `total` too, so the sum matches the statuses that are listed.

One `try` around the whole block would be shorter, but it would throw away good entries along with the bad one and could still leave the shared list half filled. Building a separate list and swapping it in at the end would avoid the partial state, yet it would not recover the readable counts. Dealing with each entry where it is read covers both.

The comments need to move with the behaviour. The one beside the clear call should say that statistics which are not an object also leave the list empty without a count event. The remark about `Double` belongs with the helper, since the cast it explains is gone from the loop. The comment on key "7" should mention the skipped keys. Key "7" itself keeps its role, and only the way its count is read changes. Other code reads `MySellFragment.userMobile` and creates the fragment with its no-argument constructor, and neither is affected.

Tests should pin down `[]`, null statistics and `{}` as leaving the list empty, and the mixed object above as giving 5 and 9. An object such as `{"x":4.0,"1":2.0}` should list only status 1 with a total of 2, and `{"1":null}` should list status 1 with count 0. A fully numeric object should give the same beans and totals as it does now.

@@ -303,6 +303,30 @@
     }
 
     /**
+     * Reads the status id from a statistics key; null when the key is not a number.
+     */
+    private static Integer readTypeId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from a statistics value. Gson gives untyped JSON numbers as Double, truncated
+     * here to int (3.0 gives 3); a number sent as text is read the same way, and anything else,
+     * null included, counts as 0.
+     */
+    private static int readCount(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Called with the page number to load; page 1 starts over from an empty cursor.
      */
     @Override
@@ -345,24 +369,30 @@
                                     refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
                                 }
                             }
-                            // Cleared on every non-null response; if the statistics map is empty
-                            // the list stays empty and no count event posts.
+                            // Cleared on every non-null response; if the statistics are empty or
+                            // not a JSON object the list stays empty and no count event posts.
                             SdkConstant.sellTypeBeans.clear();
-                            // Gson parses untyped JSON objects into LinkedTreeMap with numbers as
-                            // Double, which is why values are cast to Double and truncated to int
-                            // (3.0 gives 3).
-                            LinkedTreeMap mTreeMap = (LinkedTreeMap)data.getDataStatistics();
+                            // Gson parses untyped JSON objects into LinkedTreeMap but arrays into
+                            // ArrayList, so an empty "[]" is handled as no statistics.
+                            Object statistics = data.getDataStatistics();
+                            LinkedTreeMap mTreeMap = statistics instanceof LinkedTreeMap
+                                    ? (LinkedTreeMap) statistics : null;
                             if(mTreeMap != null && mTreeMap.size() > 0){
                                 int total = 0;
                                 int sellTotal = 0;
                                 for (Object o : mTreeMap.entrySet()) {
                                     Map.Entry entry = (Map.Entry) o;
                                     // Key "7" is not listed; its count becomes sellTotal. Every
-                                    // other key gets a bean and adds to total.
+                                    // other numeric key gets a bean and adds to total; a key that
+                                    // is not a number has no id to list and is skipped.
                                     if(!entry.getKey().equals("7")){
+                                        Integer typeId = readTypeId((String) entry.getKey());
+                                        if (typeId == null) {
+                                            continue;
+                                        }
                                         SellTypeBean sellTypeBean = new SellTypeBean();
-                                        sellTypeBean.setId(Integer.valueOf((String)entry.getKey()));
-                                        sellTypeBean.setCount(Double.valueOf((Double) entry.getValue()).intValue());
+                                        sellTypeBean.setId(typeId);
+                                        sellTypeBean.setCount(readCount(entry.getValue()));
                                         total += sellTypeBean.getCount();
                                         // Keys other than "1" to "6" keep the name and sort the
                                         // bean starts with.
@@ -394,7 +424,7 @@
                                         }
                                         SdkConstant.sellTypeBeans.add(sellTypeBean);
                                     }else {
-                                        sellTotal = Double.valueOf((Double) entry.getValue()).intValue();
+                                        sellTotal = readCount(entry.getValue());
                                     }
                                 }
                                 // A summary bean with id 0 and sort 0 holds the total. Example:
